Every successful response that reaches the base activity asks for the loading dialog to be hidden, even when that dialog was never shown. The first such request builds the whole dialog only to cancel it, and later ones cancel it again. Hiding the keyboard is similarly wasteful: with no focused view, it creates a new view just to read a window token from it. Both run on the main thread during ordinary use. Make them cost next to nothing when there is nothing to hide, without changing what the user sees or what subclasses and fragments call.

The comment on loadingDialog promises that an activity that never loads builds no dialog. The code does not keep that promise. hideLoading calls loadingDialog.cancel() unconditionally, and since loadingDialog is a lazy property, merely touching it runs LoadingDialog(this). The success branch of onDataChanged calls hideLoading every time, so the first success builds the dialog whether or not anything was loading. The constructor probably sets up a window and perhaps a layout, which is a noticeable amount of main-thread work for a dialog nobody will see.

This path is busy, because BaseFragment passes its data straight to onDataChanged on the activity. Every fragment that goes through it shares this one method, so the cost of hiding is paid per delivered state and not per screen. A screen that serves its data quickly, or reloads it without a loading indicator, gets no benefit from the lazy property at all.

Take a fresh activity that receives one BaseResponseSuccess and nothing else. Today hideLoading reads loadingDialog, the lazy block constructs a LoadingDialog, and cancel() runs on a dialog that was never shown. With a loadingRequested flag that starts as false, hideLoading returns on its first line and the lazy block never runs. If a showLoading comes first, the flag becomes true, the success clears it and cancel() runs once, as it must. A second success straight afterwards cancels again today, whereas with the flag it returns immediately.

The obvious alternative is to keep the Lazy object in its own property and ask isInitialized() before cancelling. That avoids the needless construction, but after the first real load every later success would still cancel a dialog that is already gone. A boolean covers both cases with one check and leaves the property declaration readable. loadingDialog is private and, within this class, showLoading is the only way to put it on screen, so the flag has a single place where it becomes true.

The flag has to mean that showing was requested, not that the dialog is visible. The user may be able to dismiss the dialog, and the activity would not learn of it. For that reason I do not use the flag to skip a repeated show(): if the user had dismissed the dialog, the next loading state would then fail to bring it back. showLoading therefore calls show() every time, exactly as it does now. A stale true value only leads to one cancel() on a dismissed dialog, which already happens today.

The order inside showLoading matters a little. I set the flag before calling show(), so if show() throws, for instance because the window is no longer valid, a later hideLoading still reaches cancel() as it does at present. In hideLoading I clear the flag before cancelling, so the request counts as finished even if cancel() triggers a listener that delivers another state. The flag and the dialog are fields of the same activity instance, so a recreated activity starts with neither a request nor a dialog.

Both dialog properties use plain lazy, which synchronizes its initialization by default. Dialogs have to be created and used on the main thread anyway, so that protection guards against a situation that would already be broken. LazyThreadSafetyMode.NONE states this and drops the locking. The gain is small compared with avoiding the construction, but it belongs to the same path and does not alter when either dialog is built on first access.

hideKeyboard has the same shape of waste. It fetches the InputMethodManager first and then falls back to View(this) when currentFocus is null. A view that was never attached to a window has a null windowToken, so the call becomes hideSoftInputFromWindow(null, 0), which names no window and hides nothing. Returning when currentFocus is null skips the allocation, the service lookup and the pointless request. MainActivity calls hideKeyboard and is also a focus listener, so the method probably runs often as the user moves between fields. With a focused text field, the same token and the same flag value 0 are passed as before.

I considered holding the InputMethodManager in a lazy property too, but the platform already keeps system services per context, so another field would save almost nothing. Moving the lookup behind the focus check is enough. The View import loses its only use and goes away. hideKeyboard stays open with the same signature, so overrides and the call in MainActivity compile as they are, and onDataChanged still accepts the same data from BaseFragment.

A test should pin down that a success on a fresh activity constructs no LoadingDialog, that a show followed by two successes cancels exactly once, and that a second show after a cancel displays the dialog again. For the keyboard, one case with a focused field should confirm that hiding is requested with that field's token, and one without focus should confirm that no request is made. One thing still has to be checked: that LoadingDialog does not show itself on a delay, since a redundant cancel() could then matter.

@@ -1,12 +1,12 @@
 /*
  * Base activity that turns response states into dialogs and guards navigation. Subclasses set
  * navController; both navigate overloads go through it and do nothing while it is null.
- * onDataChanged maps each BaseResponse state to the lazily created loading and error dialogs,
- * which is where fragments forward the states their view models post.
+ * onDataChanged maps each BaseResponse state to the loading and error dialogs, which is where
+ * fragments forward the states their view models post. It runs for every forwarded state, so a
+ * dialog is built only when it has to be shown, never in order to be hidden.
  */
 package com.jalrolin.kampanya.ui.base
 
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -20,10 +20,17 @@
     var navController: NavController? = null
 
     /**
-     * Created on first use, so an activity that never loads builds no dialog.
+     * Created by the first showLoading, so an activity that never loads builds no dialog.
+     * Dialogs belong to the main thread, so neither lazy value needs locking.
      */
-    private val loadingDialog by lazy { LoadingDialog(this) }
-    private val errorDialog by lazy { ErrorDialog(this) }
+    private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
+    private val errorDialog by lazy(LazyThreadSafetyMode.NONE) { ErrorDialog(this) }
+
+    /**
+     * True from a showLoading until the next hideLoading. It records what was requested, not
+     * what is on screen, because the dialog may have been dismissed in between.
+     */
+    private var loadingRequested = false
 
     fun navigate(actionID: Int) {
         try {
@@ -47,10 +54,18 @@
     }
 
     private fun showLoading() {
+        // Set before show, so that a show which throws can still be followed by a cancel.
+        loadingRequested = true
         loadingDialog.show()
     }
 
+    /**
+     * Cancels the loading dialog if a showLoading is still outstanding. Otherwise returns at
+     * once, without building the dialog or cancelling it a second time.
+     */
     private fun hideLoading() {
+        if (!loadingRequested) return
+        loadingRequested = false
         loadingDialog.cancel()
     }
 
@@ -72,17 +87,20 @@
             }
 
             is BaseResponse.BaseResponseSuccess -> {
-                //response success
+                // Requests that never showed the loading dialog end here too, so hideLoading
+                // has to stay cheap when there is nothing to hide.
                 hideLoading()
             }
         }
     }
 
-    //Hide keyboard -
+    //Hide keyboard - does nothing while no view of this activity has focus
     open fun hideKeyboard() {
+        //Find the currently focused view, so we can grab the correct window token from it.
+        //Without one there is no token, and a request with a null token hides nothing, so
+        //return before looking up the service.
+        val view = currentFocus ?: return
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        //Find the currently focused view, so we can grab the correct window token from it.
-        val view = currentFocus ?: View(this)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
